The accept-order confirmation popup has two problems with its animations.

First, building its entrance animation permanently changes the shared centre-scale configuration. Every other popup that uses that configuration then picks up this popup's overshoot.

Second, it has no exit animation. When the confirm button is tapped, the dialog disappears in a single frame, while its entrance springs in.

Wanted:
- The popup owns its own entrance animation and leaves shared state untouched.
- It gets a matching, short exit that shrinks and fades the dialog out.

The tap behaviour and the listener order stay as they are.

Today `onCreateShowAnimation` creates an `AnimationBuilder` and calls `ScaleConfig.CENTER.interpolator(new OvershootInterpolator(1.5F))`. It passes that config to `withScale` and returns `builder.toShow(null)`. The method's own comment admits the problem: `ScaleConfig.CENTER` is a shared static object. The interpolator written into it stays there after this popup has been built. So the first time this dialog is shown, every later popup in the app that scales from `ScaleConfig.CENTER` quietly starts overshooting too. Which popups behave that way depends on whether this one happened to be shown first. That is a hidden ordering dependency, and no caller asked for it.

The second gap is that the class overrides only the show side. There is no `onCreateDismissAnimation`, so when the tvConfirm handler calls `dismiss()`, the content has nothing to play on the way out. The header comment describes only the scale-in. A dialog that springs open but vanishes instantly feels unfinished, and on a confirm tap it reads like a glitch.

The code suggests two fixes. One keeps the builder and copies the config before changing it. I do not know what copy or constructor the scale config class offers in the version in use, and guessing at it is worse than the bug. The other builds the animation from the platform's own `android.view.animation` classes, which the file already imports from (`Animation`, `OvershootInterpolator`). A `ScaleAnimation` pivoted at `RELATIVE_TO_SELF` 0.5 on both axes gives the same centred scale. A fresh instance per call means nothing is shared, so that is the route I take. Once the builder is gone, the `AnimationHelper` and `ScaleConfig` imports become unused and go with it.

The show and dismiss animations are mirror images, so I put the construction in one private helper, `createScaleAnimation`. It takes from/to scale, from/to alpha, an interpolator for the scale and a duration. It returns an `AnimationSet` holding a `ScaleAnimation` and an `AlphaAnimation`.

I create the set with `shareInterpolator` false on purpose. With a shared overshoot, the alpha would also be driven past its target. Instead, the scale child gets the passed interpolator and the alpha child keeps the platform default, `AccelerateDecelerateInterpolator`. `setDuration` on the set still applies to both children.

The show side uses scale 0 to 1 with the existing `OvershootInterpolator(1.5F)`. The dismiss side uses scale 1 to 0 with an `AccelerateInterpolator`, so the shrink starts gently and finishes quickly. Both sides fade alpha 0 to 1 and 1 to 0.

The durations become named constants next to the fields: `SHOW_DURATION` at 300 ms and `DISMISS_DURATION` at 200 ms. A shorter exit keeps the confirm tap feeling responsive. I also add `SCALE_HIDDEN` so the collapsed size is named rather than a bare 0.

Two examples make the new behaviour concrete.

The first is the dismiss animation at 100 ms, halfway through its 200 ms. The accelerate interpolator with its default factor gives 0.5 squared, which is 0.25. The scale is 1 + (0 − 1) × 0.25 = 0.75. The alpha, on its default accelerate-decelerate curve, is already at 0.5. Under the present lines, the same moment has no animation at all, because the content is simply gone.

The second is the show animation. At 150 ms of its 300 ms, the alpha is 0.5 while the scale, driven by the overshoot, is already past halfway. It briefly exceeds 1 before settling at 1.

The tap handler needs no change. It still calls `dismiss()` first and the listener second. Its comment, that the listener runs while the popup is already closing, becomes more literally true. The popup now stays on screen for up to `DISMISS_DURATION` while it shrinks, and the callback fires at the start of that window. The one caller creates the popup with MATCH_PARENT by WRAP_CONTENT and sets an `AcceptListener`. None of that is affected: the constructor, `setListener`, `getListener` and the interface keep their shapes.

Some effects are visible from outside. This popup now also fades in, and it animates out instead of disappearing. Other popups that relied, knowingly or not, on `ScaleConfig.CENTER` carrying this overshoot lose it and revert to whatever interpolator that config had before. That is the intended fix, but it is worth a quick look at other scale popups afterwards. One more point probably holds: the library likely animates the backdrop mask separately from the content view. If so, the `c_20000000` dim set in `onViewCreated` keeps its own behaviour.

A test should check the following:
- Two calls to `onCreateShowAnimation` return distinct `AnimationSet` instances, each containing one `ScaleAnimation` and one `AlphaAnimation`, with duration 300.
- `onCreateDismissAnimation` returns a set with duration 200.
- At 0.5 of the dismiss, the transformation yields a scale of 0.75 and an alpha of 0.5.
- Building this popup's animations leaves the interpolator on `ScaleConfig.CENTER` unchanged.

I also update the header comment so it describes the fade and the shrink on close.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog over a translucent backdrop that scales in with an overshoot. The
- * caller builds it with a size, optionally registers an AcceptListener, and then shows it. The
+ * Shows a confirmation dialog over a translucent backdrop that scales and fades in with an
+ * overshoot and shrinks back out when it closes. The caller builds it with a size, optionally
+ * registers an AcceptListener, and then shows it. The
  * single tvConfirm button closes the popup and then notifies the listener. The listener lives in
  * one field that setListener replaces and getListener returns.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,24 +26,44 @@
 import com.belratro.common.listener.NoDoubleClickListener;
 
 import razerdp.basepopup.BasePopupWindow;
-import razerdp.util.animation.AnimationHelper;
-import razerdp.util.animation.ScaleConfig;
 
 public class AcceptOrderPopup extends BasePopupWindow {
     private TextView tvConfirm;
     private AcceptListener mListener;
 
+    // Collapsed size the content scales from when shown and back to when dismissed.
+    private static final float SCALE_HIDDEN = 0F;
+    private static final long SHOW_DURATION = 300L;
+    // Shorter than the show animation so a confirm tap still feels immediate.
+    private static final long DISMISS_DURATION = 200L;
+
     @Override
     public Animation onCreateShowAnimation() {
-        // Builds the show animation from a single scale step; toShow(null) yields the Animation
-        // the base class plays when the popup appears.
-        final AnimationHelper.AnimationBuilder builder = new AnimationHelper.AnimationBuilder();
-        // This writes to a shared static object, so the interpolator applies to every user of
-        // ScaleConfig.CENTER. OvershootInterpolator(1.5F) makes the scale pass its target before it
-        // settles.
-        ScaleConfig.CENTER.interpolator(new OvershootInterpolator(1.5F));
-        builder.withScale(ScaleConfig.CENTER);
-        return builder.toShow(null);
+        // Scales in from the centre of the content while fading in. The animation is built fresh
+        // on every call, so no shared config is changed for other popups. OvershootInterpolator(1.5F)
+        // makes the scale pass its target before it settles.
+        return createScaleAnimation(SCALE_HIDDEN, 1F, 0F, 1F, new OvershootInterpolator(1.5F), SHOW_DURATION);
+    }
+
+    @Override
+    public Animation onCreateDismissAnimation() {
+        // Mirrors the show animation: shrinks back to the centre and fades out, so the dialog does
+        // not vanish in a single frame when tvConfirm closes it.
+        return createScaleAnimation(1F, SCALE_HIDDEN, 1F, 0F, new AccelerateInterpolator(), DISMISS_DURATION);
+    }
+
+    private Animation createScaleAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha,
+                                           Interpolator scaleInterpolator, long duration) {
+        // The interpolator is not shared, so only the scale overshoots; the fade stays linear and
+        // never passes its target alpha.
+        final AnimationSet set = new AnimationSet(false);
+        final ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scale.setInterpolator(scaleInterpolator);
+        set.addAnimation(scale);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
+        return set;
     }
 
     public AcceptListener getListener() {
